A behaviour rule can compare a request value with one limit only: the relational operators look at the first rule value and ignore the rest. A marketer who wants to react to a price between 50 and 100 cannot say so in a single comparison, and ">=" with 50 also matches 500. Please support a "between" operator whose rule values are written as "low|high", both ends included. Numbers should compare as numbers, as they do for the relational operators. When several ranges are given, the result should be the first one that fits. Existing operators must behave as before.

The relational branch of checkMatch takes ruleValues.get(0), trims it and works with that alone. Whatever else sits in the list plays no part. So ">", ">=", "<" and "<=" each describe a half-open world: everything above a limit or everything below it. There is no way to state both limits in one comparison, even though a bracket such as a price band or a quantity band is an obvious thing for a marketing rule to want.

It is tempting to say that a rule can carry two comparisons on the same parameter. The rule parser hands the rule a map of names to rule values and a separate map of comparisons, and the matching utility passes one comparison string into checkMatch for a parameter. That probably means one operator per parameter name, so a lower and an upper limit on the same name cannot sit side by side. The range has to be expressible inside a single operator.

An example shows the gap. With ">=" and rule values "50" and "100", the input "75" matches and returns "50", but the input "500" also matches and returns "50", because the "100" is never read. Asking for "between" today gives nothing useful either, since it is not one of the operator tokens and a miss returns null. With the new operator and the rule value "50|100", the input "75" returns "50|100" and the input "500" returns null.

I could have let the existing relational operators read a second rule value as the other limit. That would change what a rule with several values already gets today, and it would make ">=" mean something other than its name. A separate token leaves those four operators alone. It also leaves the list of rule values free to mean alternatives, so a rule can hold "0|50" and "50|100" and learn which band was hit from the value that comes back.

For the notation I reuse SEPARATOR_TOKEN, because contain-all already splits its rule values on the same character and rule authors therefore know it. A hyphen would read nicely but collides with negative numbers: "-5-5" is ambiguous, whereas "-5|5" is not. Its comment lists who uses the character, so it needs to mention the new operator as well.

The comparison itself should not be written a second time. tryNumericCompare already decides between numeric and string order, so I ask it twice: ">=" against the low bound and "<=" against the high bound, and the value is inside when neither answer is null. This matters for a range like "20|150" with the input "100". Numerically 100 lies inside and the rule value comes back, while plain string order would put "100" before "20" and lose the match. It also makes both ends inclusive without any extra logic.

Reusing that method brings its fallback along. If the value or a bound does not look numeric, the comparison for that bound is made on strings ignoring case. The input "15a" against "10|20" therefore matches, since it sorts after "10" and before "20". That is the same answer the two single-limit operators give separately, and I prefer that consistency to a stricter rule that only the range operator would follow. Synonym expansion stays out of it, because comparing a value's synonyms with a lower and an upper limit has no sensible meaning.

Malformed ranges need a decision. A rule value with no separator, with more than one, or with an empty side after trimming is not a range, and I treat it as a miss with a trace message, moving on to the next rule value. Reading "50|" as open-ended is possible, but ">=" already says that, and an accidentally missing bound would then silently match far too much. A reversed pair such as "100|50" simply never matches for numeric input, because no number is at least 100 and at most 50 at once. I do not swap the bounds on the author's behalf.

Where two ranges touch, order decides. With "0|50" and "50|100", the input "50" fits both, and the loop stops at the first, returning "0|50". The result is the rule value as configured, not a trimmed copy, so it can be compared directly with the rule definition. It contains the separator, as a range must; whether any consumer of the match result splits on that character without first looking for the "DM-MM" lead still has to be checked, as does that the operator text probably travels from the rule definition unchanged.

Tests should pin both ends and both outsides of "50|100" with "50", "100", "49.99" and "100.01", then the "100" in "20|150" case to prove numeric order. Beyond that I want the touching ranges, a null input giving null, the malformed forms "50", "50|" and "50|75|100" each giving null, and a malformed entry followed by a good one still matching the good one. A check that ">=" with two rule values still reads only the first guards the existing behaviour.

@@ -3,7 +3,8 @@
  * checkMatch picks a branch by comparison operator. Equality, prefix, suffix and substring
  * operators go through compareOperationWithSynonymCheck, which can expand the value into its
  * synonym set (getAssociatedPhrases) before calling compareOperation. The relational operators go
- * to tryNumericCompare. A match usually returns the matching rule value and a miss returns null.
+ * to tryNumericCompare, and the between operator uses it for each of its two bounds. A match
+ * usually returns the matching rule value and a miss returns null.
  * Synonym lookup needs an Integer under "storeId" in the thread-local container, and it caches
  * each phrase's set in that same container for later calls on the thread.
  */
@@ -45,8 +46,14 @@
 	public static final String PARAMETER_LESS_EQ="<="; 
 
 	/**
+	 * Matches a value that lies inside a range, both ends included. Each rule value is one range
+	 * written as "low|high", such as "50|100".
+	 */
+	public static final String PARAMETER_BETWEEN = "between";
+
+	/**
 	 * Joins the results of the contain operator; contain-all splits its rule values on the same
-	 * "|" character.
+	 * "|" character, and between uses it to separate the two bounds of a range.
 	 */
 	public static final String SEPARATOR_TOKEN="|";
 	/**
@@ -244,7 +251,8 @@
 				PARAMETER_LESS_THAN.equalsIgnoreCase(comparison)||
 				PARAMETER_LESS_EQ.equalsIgnoreCase(comparison)){
 			
-			// Only the first rule value takes part, after trimming; if it is empty after trimming,
+			// Only the first rule value takes part, after trimming, so these operators know a
+			// single limit; between handles a range. If the rule value is empty after trimming,
 			// the result is null.
 			if(value!=null && ruleValues.size() > 0){
 				String ruleV = ruleValues.get(0).toString().trim();
@@ -256,6 +264,21 @@
 				}
 			}
 
+		}
+		else if(PARAMETER_BETWEEN.equalsIgnoreCase(comparison)){
+			// Every rule value is a range of its own and the first one that holds the input is
+			// returned: input "75" with rules ["0|50","50|100"] gives "50|100".
+			if(value!=null){
+				for(int i=0; i<ruleValues.size(); i++){
+					String ruleV = ruleValues.get(i).toString();
+					if(traceEnabled){
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "comparison("+comparison+") ruleV="+ruleV);
+					}
+					returnValue = compareRange(value, ruleV);
+					if(returnValue!=null)
+						break;
+				}
+			}
 		}
 		else if(PARAMETER_CONTAIN_ALL.equalsIgnoreCase(comparison)){
 			if(value!=null){
@@ -488,6 +511,41 @@
 	}
 	
 	/**
+	 * Tests the value against one "low|high" range and returns the range as it was passed in when
+	 * the value lies inside it or on a bound. A rule value without exactly one separator, or with
+	 * an empty bound, is not a range and gives null.
+	 */
+	private String compareRange(String value, String range){
+		final String METHODNAME = "compareRange(String value, String range)";
+		boolean entryExistEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if(entryExistEnabled){
+			Object[] objs = {value, range};
+			LOGGER.entering(CLASSNAME, METHODNAME, objs);
+		}
+		String returnValue = null;
+		String low = "";
+		String high = "";
+		int separator = range.indexOf(SEPARATOR_TOKEN);
+		if(separator >= 0 && separator == range.lastIndexOf(SEPARATOR_TOKEN)){
+			low = range.substring(0, separator).trim();
+			high = range.substring(separator + 1).trim();
+		}
+		if(low.length() > 0 && high.length() > 0){
+			if(tryNumericCompare(PARAMETER_GREATER_EQ, value, low)!=null &&
+					tryNumericCompare(PARAMETER_LESS_EQ, value, high)!=null){
+				returnValue = range;
+			}
+		}
+		else if(LoggingHelper.isTraceEnabled(LOGGER)){
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "rule value is not a low|high range: " + range);
+		}
+		if(entryExistEnabled){
+			LOGGER.exiting(CLASSNAME, METHODNAME, returnValue);
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Compares numerically only when both sides look numeric and parse; otherwise it compares the
 	 * strings ignoring case. For ">" with input "10" and rule "9", the numeric path gives 10 > 9
 	 * and returns "9", while string order would put "10" before "9". Both paths return the trimmed
